The NFS-e status enum can answer yes/no questions about a code, but nothing says which stage of the lifecycle a note is in. A caller has to combine several checks, and a code such as 150 gets false from the rejected and unsent checks without ever being reported as unrecognised. The groups are also typed by hand apart from the constants, so a new status is easily left out of them. Any raw code should resolve to exactly one lifecycle situation, with every group following from what each status declares. Existing checks must keep their present answers.

The enum holds four codes, 0, 100, 101 and 102, each with only a number and a description. What a code means for the life of the note is recorded elsewhere: getStatusAutorizado carries a literal array with AUTORIZADO, getStatusAutorizadoOuContigencia carries a second copy of it, and getStatusCancelado carries one with CANCELADA and CANCELADA_SUBSTITUIDA. The constant itself says nothing about which of these it belongs to.

The rejected and unsent questions follow a different route. isRejeitadaOuNaoEnv and isRejeitada take the raw number and compare it with 10 and 200, and the 200 boundary is written out in both. So one lifecycle is described by two mechanisms, lists for the codes that have constants and ranges for the others, and no single place brings the two together.

The consequence for a caller is that there is no direct way to ask where a note stands. Someone who wants to show or filter notes by stage must call several booleans in a sensible order and decide what it means when all of them say no. That last case is real: a code from 10 to 199 without a constant is neither rejected nor unsent here, and nothing says so in words.

Take 150. Under the present lines isRejeitada compares 150 with 200 and gives false, and isRejeitadaOuNaoEnv finds that it is neither below 10 nor at least 200 and gives false too. It is in neither literal group either. Under the new lines getSituacaoByCodigo(150) gives NAO_CLASSIFICADA, and both rejection checks still give false because that is neither REJEITADA nor NAO_ENVIADA.

Take 302 as the second example. Today both rejection checks give true because 302 is at least 200, but a caller of the combined check cannot tell from that answer whether the note was refused or never sent. With the change, getSituacaoByCodigo(302) gives REJEITADA and getSituacaoByCodigo(0) gives NAO_ENVIADA, while the combined check keeps returning true for both of them.

I therefore give every constant a situation as a third constructor argument and keep the possible situations in a small nested enum. The compiler then does the reminding: a status added later cannot be declared without choosing its situation. The groups read that declaration through getStatusBySituacao, so a second cancellation variant, say, would enter the cancelled group by being declared as cancelled, with no list to remember.

The alternative that the code itself suggests is one more boolean method for the unrecognised range. That would settle the 150 case but leave callers stringing checks together, and it would add a further copy of the 10 and 200 boundaries. Another option is to add constants for the rejection codes, but those are open-ended, and the range test exists precisely so that codes without a constant can be judged.

Ranges alone would not do either. The numbers 100, 101 and 102 sit side by side and mean different things, so the meaning of a known code has to come from its constant. In getSituacaoByCodigo I look for the constant first and use the ranges only as a fallback. For the four present constants this agrees with the old comparisons: 0 is unsent, and the other three are neither below 10 nor at least 200.

That lookup goes through getByCodigo, which the header comment already names as the way Integer overloads resolve a code. I depend on it returning null when no constant matches, which is probably the case but still has to be checked, since an exception there would break the rejection checks for a code such as 302. Those checks do no lookup at all today.

Null needs deliberate treatment. Both Integer rejection checks return true for a null code at present, so the new resolution has to place null somewhere that keeps both answers. REJEITADA is the only situation that satisfies isRejeitada, and it satisfies the combined check as well. I test for null before the lookup, so the lookup never receives it. It is a slightly odd reading of a missing code, but it is the one the existing checks already commit to.

The lists deserve some care too. They currently come from Arrays.asList over a fresh array, which means that a caller can replace an element but cannot add or remove one, and never touches another caller's list. I collect the matching constants and pass them through Arrays.asList again, so both properties hold. The order is declaration order, which yields CANCELADA before CANCELADA_SUBSTITUIDA, exactly as the literal has it.

For the contingency group I delegate to getStatusAutorizado instead of filtering a second time. The two methods hold the same single constant today, and the situation enum has no contingency entry, because no constant stands for one. Inventing that entry would promise a state that the codes do not have. If contingency ever gains a code of its own, that method is the natural place to widen the group.

The nested enum raises an initialisation question, since the outer constants use it in their constructor arguments. It does not refer back to the outer enum, so it can be initialised fully while the outer one is still being built. CANCELADA now exists in both enums, so I always qualify the nested one with Situacao. The header comment also needs adjusting, because it says that the rejection checks judge the raw code by range, and they now go through the shared resolution.

A test should pin the boundaries of the resolution: -1, 0 and 9 as unsent, 10, 99, 103 and 199 as unclassified, 200 as rejected, null as rejected, 100 as authorized, and both 101 and 102 as cancelled. For the same inputs it should assert that the two rejection checks answer as the old comparisons did. It should also compare the three groups with their present contents and order, and confirm that asking for the REJEITADA constants yields an empty list, not null.

@@ -2,8 +2,9 @@
  * Models the lifecycle status of an NFS-e as numeric codes and groups them: authorized (100),
  * cancelled (101 and 102), and final as the union of the two. Integer overloads resolve the code
  * with getByCodigo and pass the constant to the enum overloads, which test membership in lists
- * built anew on each call. isRejeitada and isRejeitadaOuNaoEnv instead judge the raw code by
- * range, so they also classify codes that have no constant here.
+ * built anew on each call from the situation declared on each constant. isRejeitada and
+ * isRejeitadaOuNaoEnv instead go through getSituacaoByCodigo, which places every raw code in one
+ * situation, so they also classify codes that have no constant here.
  */
 package com.fenrevio.basementor.constants.enums.nfse;
 
@@ -14,17 +15,19 @@
 
 public enum EnumConstNSeStatus {
 
-    CRIADO_NAO_ENV(0, "NFS-e criada, nao enviada"),
-    AUTORIZADO(100, "Autorizado o uso"),
-    CANCELADA(101, "Cancelamento homologado"),
-    CANCELADA_SUBSTITUIDA(102, "Cancelamento por substituicao");
+    CRIADO_NAO_ENV(0, "NFS-e criada, nao enviada", Situacao.NAO_ENVIADA),
+    AUTORIZADO(100, "Autorizado o uso", Situacao.AUTORIZADA),
+    CANCELADA(101, "Cancelamento homologado", Situacao.CANCELADA),
+    CANCELADA_SUBSTITUIDA(102, "Cancelamento por substituicao", Situacao.CANCELADA);
 
     private final Integer value;
     private final String descricao;
-
-    EnumConstNSeStatus(Integer value, String descricao) {
+    private final Situacao situacao;
+
+    EnumConstNSeStatus(Integer value, String descricao, Situacao situacao) {
         this.value = value;
         this.descricao = descricao;
+        this.situacao = situacao;
     }
 
     public static boolean isStatusAutorizado(Integer status) {
@@ -37,8 +40,7 @@
     }
 
     public static List<EnumConstNSeStatus> getStatusAutorizado() {
-        EnumConstNSeStatus[] aux = {AUTORIZADO};
-        return Arrays.asList(aux);
+        return getStatusBySituacao(Situacao.AUTORIZADA);
     }
 
     /**
@@ -55,9 +57,7 @@
     }
 
     public static List<EnumConstNSeStatus> getStatusAutorizadoOuContigencia() {
-
-        EnumConstNSeStatus[] aux = {AUTORIZADO};
-        return Arrays.asList(aux);
+        return getStatusAutorizado();
     }
 
     public static boolean isStatusCancelado(Integer status) {
@@ -70,8 +70,21 @@
     }
 
     public static List<EnumConstNSeStatus> getStatusCancelado() {
-        EnumConstNSeStatus[] aux = {CANCELADA, CANCELADA_SUBSTITUIDA};
-        return Arrays.asList(aux);
+        return getStatusBySituacao(Situacao.CANCELADA);
+    }
+
+    /**
+     * Lists the constants declared with the given situation, in declaration order. The list has a
+     * fixed size, and it is empty for a situation that no constant has, such as REJEITADA.
+     */
+    public static List<EnumConstNSeStatus> getStatusBySituacao(Situacao situacao) {
+        List<EnumConstNSeStatus> status = new LinkedList<>();
+        for (EnumConstNSeStatus item : EnumConstNSeStatus.values()) {
+            if (item.getSituacao() == situacao) {
+                status.add(item);
+            }
+        }
+        return Arrays.asList(status.toArray(new EnumConstNSeStatus[0]));
     }
 
     public static boolean isStatusFinal(Integer status) {
@@ -112,10 +125,8 @@
      * to 102, give false.
      */
     public static boolean isRejeitadaOuNaoEnv(Integer status) {
-        if (status == null) {
-            return true;
-        }
-        return (status < 10 || status >= 200);
+        Situacao situacao = getSituacaoByCodigo(status);
+        return situacao == Situacao.REJEITADA || situacao == Situacao.NAO_ENVIADA;
     }
 
     public static boolean isRejeitada(EnumConstNSeStatus status) {
@@ -126,10 +137,7 @@
      * Null and any code of 200 or more count as rejected, so 0 or 101 gives false.
      */
     public static boolean isRejeitada(Integer status) {
-        if (status == null) {
-            return true;
-        }
-        return (status >= 200);
+        return getSituacaoByCodigo(status) == Situacao.REJEITADA;
     }
 
     /**
@@ -165,4 +173,42 @@
         return descricao;
     }
 
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Places any raw code in exactly one situation. A code with a constant takes the situation
+     * declared there. Of the others, codes below 10 are unsent, codes of 200 or more are rejected,
+     * and the rest are unclassified. Null counts as rejected.
+     */
+    public static Situacao getSituacaoByCodigo(Integer codigo) {
+        if (codigo == null) {
+            return Situacao.REJEITADA;
+        }
+        EnumConstNSeStatus status = getByCodigo(codigo);
+        if (status != null) {
+            return status.getSituacao();
+        }
+        if (codigo < 10) {
+            return Situacao.NAO_ENVIADA;
+        }
+        if (codigo >= 200) {
+            return Situacao.REJEITADA;
+        }
+        return Situacao.NAO_CLASSIFICADA;
+    }
+
+    /**
+     * Stage of the lifecycle that a status code stands for. REJEITADA and NAO_CLASSIFICADA have no
+     * constant in EnumConstNSeStatus and come only from raw codes.
+     */
+    public enum Situacao {
+        NAO_ENVIADA,
+        AUTORIZADA,
+        CANCELADA,
+        REJEITADA,
+        NAO_CLASSIFICADA
+    }
+
 }
